When a role's members, content or scopes cannot be cleaned up before its deletion, or a task or book cannot be detached from its roles, the delete request can still finish as a success. The administrator may never learn that links were left behind. Such a failure should make the request report failure, naming the affected object and the reason alongside any other per-object errors.

The failure of a delete request hangs on one flag: the comment on `m_err` says it decides whether `doDeleteObject` reports failure. That same comment lists what sets it: a failed lookup, type check, child enumeration or delete. Undoing an object's links is missing from the list, and the catch blocks bear this out. In `cleanUpScopes` the exception text goes to the context under a localized Error title, and the comment there says outright that it is not added to `m_errors`. The two catches in `removeBookTaskAssociations` likewise only log, post a message and return false.

So the outcome depends on someone acting on that false, and the delete probably goes ahead regardless. Take a role whose cleanup throws with the text "no access" and whose delete then works. Under the present lines `m_err` stays false and `m_errors` gains nothing, so the request counts as a success. With the new lines `m_err` is true and `m_errors` holds one row: the role's name, the localized Error title and "no access". A task whose `getContentMembership` call throws goes the same way: no row today, one row under the task's name afterwards.

I considered refusing to delete an object whose cleanup fails. That is a bigger change of behaviour: a role with one broken link could become impossible to remove, and a container around it would probably fail to delete as well. The fault here is that the failure goes unreported, so I fix the reporting and leave the deletion alone. Three catches need the same steps, so a small private helper, `recordCleanupError`, sets the flag and adds the row. It takes a plain `Exception`, which suits both the `SPIException` catch and the broader ones.

The row's title needs some care. A title saying the delete failed would be wrong for an object that is removed after its cleanup breaks, so I use the plain Error string from `FwResources`, which two of these catches already use. The name comes from the entry's own `getName()`. If the delete of the same entry then fails too, that object may get two rows, which is right because they are two separate problems. I keep the existing messages on the context and the false return values. Whether the combined message replaces the posted one on screen still has to be checked, but either way the request no longer passes as a success.

The comments on `m_err` and in the `cleanUpScopes` catch would become incomplete or false, so they change too. A test should make a role's update throw while its delete works, then expect a failure result with one row carrying the role's name and the exception text. The same should hold for a task, once with the membership read failing and once with the removal failing. A clean run should still add no rows.

@@ -76,8 +76,9 @@
     /** Error & exception related variables */
     private String m_strError = "";
     /**
-     * Set by any failed lookup, type check, child enumeration or delete; it decides whether
-     * doDeleteObject reports failure, and it is cleared only on that failure path.
+     * Set by any failed lookup, type check, child enumeration, link cleanup (role, task or book)
+     * or delete; it decides whether doDeleteObject reports failure, and it is cleared only on
+     * that failure path.
      */
     private boolean m_err = false;
 
@@ -228,8 +229,10 @@
         } catch (Exception e) {
             /** If we encountered an exception, display the message on the screen */
             D.log(e);
-            // The exception text is shown to the user under a localized Error title on the
-            // context, not added to m_errors.
+            // The role gets its own error row, so the request reports failure even if the role is
+            // deleted afterwards; the exception text is also posted on the context under a
+            // localized Error title.
+            recordCleanupError(roleObjectEntry, e);
             String strException = eMFrameUtils.getExceptionMessage(e, m_context);
             String strTitle = eMFrameUtils.getLocalizedString("FwResources", "Error", m_context);
             eMFrameUtils.setMessage("error", strTitle, strException, m_context);
@@ -651,6 +654,21 @@
 
    /**
     *
+    * recordCleanupError Adds an error row for an entry whose links to other objects could
+    * not be undone, and marks the request as failed.
+    */
+   private void recordCleanupError(ObjectEntry objectEntry, Exception e) {
+
+       // The row carries the plain Error title rather than the delete failure one, because the
+       // entry itself may still be deleted after its cleanup failed.
+       m_err = true;
+       m_strError = eMFrameUtils.getExceptionMessage(e, m_context);
+       m_errors.add(new String[] {objectEntry.getName(), eMFrameUtils.getLocalizedString("FwResources", "Error", m_context),
+                                  m_strError});
+   }
+
+   /**
+    *
     * removeBookTaskAssociations Removes the contentMembership attribute from rbsBooks
     * or rbsTasks.
     */
@@ -674,6 +692,7 @@
            } catch (SPIException e) {
                D.log(e);
                eMFrameUtils.setErrorMessage(e, m_context);
+               recordCleanupError(rbsObjEntry, e);
                return false;
            }
 
@@ -692,6 +711,7 @@
                    String strException = eMFrameUtils.getExceptionMessage(e, m_context);
                    String strTitle = eMFrameUtils.getLocalizedString("FwResources", "Error", m_context);
                    eMFrameUtils.setMessage("error", strTitle, strException, m_context);
+                   recordCleanupError(rbsObjEntry, e);
                    return false;
                }
            }
